Building one personal-space section per device is harder to maintain than it should be. The choice between JSON and plain text is spelled out separately for device data, location data, status and history, so any adjustment has to be made four times and the parts can easily drift apart. The raw record and the decoded model are also told apart only by pair position. The choice should be stated once for all four parts, and the two halves should have readable names. The comment on the section title should say what happens to an unnamed device. The emitted sections must not change.

For each device, the lambda passed to `raw.map` prepares four strings before it builds a `RawPresentationModelSection`. Device data, location data, status and history each go through the same decision: if the resource is `CryptoResource.Ready`, its `data` is encoded with `BaseRemoteModule.json` and the matching serializer, and otherwise the resource's own `toString()` is used. That decision is one rule, but it is written out in full four times, and the only real differences are the property being read and the serializer.

The copies already differ in form. The device data version tests `item.second.deviceData` and then reads the property again through an explicit cast to `CryptoResource.Ready<MemberDeviceData>`. The other three bind the value with `let` and rely on a smart cast. The results agree today, but a reader has to compare the branches to be sure of that. Somebody who changes how a state other than Ready is shown could also easily update three places and miss the fourth.

The second obstacle is `item`. Everything in the lambda is reached through `item.first` or `item.second`, and both halves have similar members: each has a `location` with `locationData`, `status` and `locationHistory`. The first summary must take the raw fields and the text conversion must take the decoded ones. Nothing but the ordinal separates them, so a slip between the two is easy to make and hard to see in review. Destructuring the pair into `deviceRaw` and `deviceModel` makes each access say which half it means.

For the rule itself I want a private generic extension on `CryptoResource<M>` that takes a `KSerializer<M>` and returns a `String`. The shared type parameter ties the payload to its serializer, so passing `MemberDeviceStatus.serializer()` for a location history resource does not compile. Inside the function, `this is CryptoResource.Ready` smart-casts the receiver and `data` has type `M`, so the explicit cast used for device data is no longer needed. The only new import is `KSerializer`, from the serialization library whose serializers are already in use here.

I considered an inline function with a reified type that looks up its own serializer. It would shorten the calls slightly, but it would replace the explicit generated serializers with a lookup by type, which is a different mechanism for no benefit. A lambda that takes the payload and returns its text would also work, but each call would then repeat the `encodeToString` call, which is half of the duplication I want to remove. Passing the serializer keeps the varying part as small as it can be.

Absence needs care, because it is not the same as a resource that is not Ready. Location data, status and history become null when `location` is null or when the property itself is null, and the second summary then receives null rather than text. I therefore keep the extension's receiver non-null and call it through `?.`, so absence passes through without reaching the conversion. A nullable receiver would be a trap: `toString()` on null gives the string "null", which would look like content. Device data has no such null path and is called directly.

Take a device whose `deviceData` is Ready and whose `location` is null. Under the present code, `deviceResource` is the JSON for that `MemberDeviceData`, and the other three values are null because the `?.let` chains stop at `location`. With the extension, device data takes the Ready branch and gives the same JSON from the same serializer, and each `deviceModel.location?.` chain stops at the same point. The second summary gets one JSON string and three nulls either way.

Now take a device with a location whose `status` is present but not Ready, while its `locationData` is Ready. Today `statusResource` is whatever that status object returns from `toString()`, and `locationDataResource` is JSON. The new calls give the same pair. One detail matters here: the extension is declared inside a class that has a `toString()` of its own. In a member extension, an unqualified call resolves to the extension receiver first, so the text comes from the resource and not from the collector.

The comment above the section needs correcting while I am there. It says that the second argument shows the member-device title and appends the name when one exists, which suggests that an unnamed device still gets a title. The code does something else: `deviceNameOrNull?.let` produces null for the whole argument when there is no name. With the name "Phone" the argument is the group title, a colon and `**Phone**`; without a name it is null. I keep that result, since giving unnamed devices a title would be a visible change, and make the comment describe it.

Callers create `PersonalSpaceRawCollector` with just the downstream collector, and nothing here affects that. The extension is private, so it adds nothing to the class's outward surface. The first summary still receives `deviceData`, `locationData`, `status` and `locationHistory` from the raw record in the same order, and the device ID entry still comes from the raw record as well.

A test should emit a list with two devices and compare the resulting sections. One device should have all four parts Ready, and the other should have device data that is not Ready and no location, which covers JSON, `toString()` and null. A third case with a location whose status is null would pin down that absence never turns into the text "null". The raw and decoded halves should carry different values, so that a mix-up between `deviceRaw` and `deviceModel` makes the comparison fail. A device without a name should be checked for a null title.

@@ -20,6 +20,7 @@
 import app.calrinix.core.provider.getStringResource
 import app.calrinix.core.utils.BaseRemoteModule
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 
 class PersonalSpaceRawCollector<T>(
     private val collector: FlowCollector<List<RawPresentationModelSection>>
@@ -28,66 +29,35 @@
     override suspend fun emit(value: T) {
         val raw = value as List<Pair<UserDeviceWithLocationRaw, UserDeviceModel>>
         collector.emit(
-            raw.map { item ->
+            raw.map { (deviceRaw, deviceModel) ->
                 val deviceResource =
-                    if (item.second.deviceData is CryptoResource.Ready) {
-                        BaseRemoteModule.json.encodeToString(
-                            MemberDeviceData.serializer(),
-                            (item.second.deviceData as CryptoResource.Ready<MemberDeviceData>).data
-                        )
-                    } else {
-                        item.second.deviceData.toString()
-                    }
+                    deviceModel.deviceData.toSummaryText(MemberDeviceData.serializer())
                 // This is null when the device has no location or no location data, and the second
                 // summary then receives null for this part.
-                val locationDataResource = item.second.location?.locationData?.let { location ->
-                    if (location is CryptoResource.Ready) {
-                        BaseRemoteModule.json.encodeToString(
-                            LocationDataModel.serializer(),
-                            location.data
-                        )
-                    } else {
-                        location.toString()
-                    }
-                }
+                val locationDataResource =
+                    deviceModel.location?.locationData?.toSummaryText(LocationDataModel.serializer())
                 // Status and history follow the same rule as location data: JSON when Ready,
                 // toString for other states, and null when absent.
-                val statusResource = item.second.location?.status?.let { status ->
-                    if (status is CryptoResource.Ready) {
-                        BaseRemoteModule.json.encodeToString(
-                            MemberDeviceStatus.serializer(),
-                            status.data
-                        )
-                    } else {
-                        status.toString()
-                    }
-                }
-                val locationHistoryResource = item.second.location?.locationHistory?.let { history ->
-                    if (history is CryptoResource.Ready) {
-                        BaseRemoteModule.json.encodeToString(
-                            LocationHistoryModel.serializer(),
-                            history.data
-                        )
-                    } else {
-                        history.toString()
-                    }
-                }
-                // The first and third arguments stay null. The second shows the member-device
-                // title and, when a device name exists, appends that name in bold markdown.
+                val statusResource =
+                    deviceModel.location?.status?.toSummaryText(MemberDeviceStatus.serializer())
+                val locationHistoryResource =
+                    deviceModel.location?.locationHistory?.toSummaryText(LocationHistoryModel.serializer())
+                // The first and third arguments stay null. The second is the member-device title
+                // followed by the device name in bold markdown, or null when there is no name.
                 RawPresentationModelSection(
                     null,
-                    item.second.deviceNameOrNull?.let { deviceName ->
+                    deviceModel.deviceNameOrNull?.let { deviceName ->
                         "${getStringResource(MR.strings.group_member_device_title)}: **$deviceName**"
                     },
                     null,
                     RawCryptoPresentation.formatLocationSummary(
-                        item.first.device.deviceData,
-                        item.first.location?.locationData,
-                        item.first.location?.status,
-                        item.first.location?.locationHistory
+                        deviceRaw.device.deviceData,
+                        deviceRaw.location?.locationData,
+                        deviceRaw.location?.status,
+                        deviceRaw.location?.locationHistory
                     ),
                     buildList {
-                        add("Device ID: **${item.first.device.deviceId}**")
+                        add("Device ID: **${deviceRaw.device.deviceId}**")
                     }.map { ContentIdItem(it) },
                     CryptoResource.Ready(
                         RawCryptoPresentation.formatLocationSummary(
@@ -102,4 +72,13 @@
             }
         )
     }
+
+    // The one rule for showing a decoded part as text: JSON when Ready, toString for any other
+    // state. Absent parts are left to the caller, which keeps them null.
+    private fun <M : Any> CryptoResource<M>.toSummaryText(serializer: KSerializer<M>): String =
+        if (this is CryptoResource.Ready) {
+            BaseRemoteModule.json.encodeToString(serializer, data)
+        } else {
+            toString()
+        }
 }
